Eleven shot rows in the table (228, 234, 238, 240, 243, 244, 248, 250, 255, 261 and 263) each write out the whole `setTama` call twice, once for each value of `enable_1_5func`. The two copies differ only in the fourth argument. This makes the rows hard to audit. A reader has to compare two long calls to find the one number that changes. Nothing stops a later tweak to one copy from missing the other.

Each of these rows should show its flag-off and flag-on values side by side in a single call. Every value `sk` ends up with, on either path, must stay exactly the same.

Most rows of the first switch follow one shape: one `SkillDataSet.setTama` call and one `sk.setPutListType` call, two lines, done. Eleven rows break that shape. Ten of their comments say only setTama's fourth value depends on `enable_1_5func`, and row 248 has no comment. Yet each one wraps a full `setTama` call in `if(!enable_1_5func){ ... }else{ ... }`, with blank lines inside both branches, and then calls `setPutListType` after the closing brace. What could be one line of data becomes eight or nine lines. The whole difference between the branches is a single integer buried in the middle of two otherwise identical argument lists.

The cost is not only length. To check a row like 243, I have to read `setTama(sk , 8, 0.300f, 2, 3, 5, ...)` and `setTama(sk , 8, 0.300f, 3, 3, 5, ...)` character by character to confirm nothing else differs.

The copies already drift in small ways. In row 238 the flagged branch writes `10 ,` while the other writes `10,`, and it lacks the blank line before its closing brace. Row 248 has the same spacing drift on `6 ,`. Both are harmless today, but they show the two copies are maintained by hand and separately. The next time someone retunes, say, the speed argument of 255, it is easy to change only one branch. One path would then quietly get different values from the other.

What I want is for the flag-dependent argument to sit in the one place it varies. So each of these rows becomes a single `setTama` call whose fourth argument is `enable_1_5func ? on : off`, followed by the unchanged `setPutListType` line. Row 228 then reads `setTama(sk , 13, 0.300f, enable_1_5func ? 1 : 0, 0, 6, enable_1_5func)`. Both numbers are on one line and every other argument is written once. The rows go back to the same two-line shape as their neighbours, and the flag's whole effect on `setTama` is visible at a glance.

I considered other ways to write this. A local variable declared inside each case block would work, but it adds a line per row and a name that carries no information beyond "fourth setTama value". A separate lookup of flag pairs keyed by ID would pull the values away from the row they belong to. Readers of this table would then need two places to understand one shot, which is the awkwardness I am trying to remove. A `setTama` variant taking both values would have to be defined in `SkillDataSet`, outside this class, for the sake of eleven call sites. The conditional expression keeps everything inside each row and needs nothing new anywhere.

Behaviour must not change, so I check the evaluation details. Before, exactly one of the two `setTama` calls ran, chosen by `enable_1_5func`. Now exactly one call runs, with the argument chosen by the same test. Java evaluates arguments left to right, and the conditional has no side effects. `enable_1_5func` is a plain parameter, so reading it twice in one call gives the same value both times. Both arms of every conditional are int literals, so the expression's type is int, the same type as the literal each branch passed before. Overload resolution for `setTama` therefore picks the same method as now.

The order of the two setter calls is also unchanged. `setTama` still runs first and `setPutListType` second, with identical arguments. Anything `setPutListType` overwrites after `setTama` keeps ending up the same.

Row 244 needs care because it runs the other way round. Its flag-off branch passes 5 and its flag-on branch passes 4, while every other row passes the smaller value without the flag. The conditional there must read `enable_1_5func ? 4 : 5`. Writing it mechanically as `? 5 : 4` to match the "off first" order of the old if/else would silently swap the two paths.

To guard against that class of slip, every conditional keeps the flag-on value in the true arm. I check each pair against the old branches:
- 228: 0 off, 1 on.
- 234: 2 off, 3 on.
- 238: 0 off, 2 on.
- 240: 0 off, 1 on.
- 243: 2 off, 3 on.
- 244: 5 off, 4 on.
- 248: 3 off, 4 on.
- 250: 0 off, 2 on.
- 255: 0 off, 4 on.
- 261: 0 off, 4 on.
- 263: 1 off, 3 on.

Two worked examples make the equivalence concrete.

For ID 228 with the flag off, the present code takes the `!enable_1_5func` branch and calls `setTama(sk, 13, 0.300f, 0, 0, 6, false)`, then `setPutListType(0, 14, 201, 0, 8, 300, false)`. With the new line the conditional yields 0, so the call is the same. With the flag on, the present code calls `setTama(sk, 13, 0.300f, 1, 0, 6, true)`; the conditional yields 1, same call again. The row comment says the end switch then sets waitTimeMin to 3.5f on that path, and I leave that untouched.

For ID 244 with the flag off, today's call is `setTama(sk, 2, 0.500f, 5, 0, 3, false)`, and `enable_1_5func ? 4 : 5` gives 5. With the flag on, today's call passes 4 and the conditional gives 4.

Several comments describe the if/else structure and become false or misleading once it is gone. Row 228's comment says `setPutListType` comes after the if/else, and row 238's says the put-list call sits after the if/else. Both should say instead that the choice is made inside the single `setTama` call and the put-list call is identical on both paths. Since 228 is the first such row, its comment is also the natural place to state the convention: flag-dependent values are written as a conditional with the flag-on value first. Row 244's comment speaks of "rows that branch on the flag" and "every other branching row". I reword it to talk about rows whose fourth setTama value depends on the flag, keeping its warning that the direction is reversed there. The comments on 234, 240, 250, 255 and 263 only state the two values and their flagged waits. They remain accurate as they are.

Callers are unaffected in signature and in result. `SkillData` passes `this`, the skill number, the multi-action value and `bossUseConveySpeedSet` as the flag. An index routine passes ID 0 with both booleans false, which hits no label at all. The method stays `public static void` with the same four parameters, and no field assignment moves or changes value.

A test should pin this down directly. For each of the eleven IDs, it calls `initTamaSkill` on a fresh `SkillData` once with the flag false and once with it true. It then compares the resulting fields against values captured from the current implementation before the rewrite. The comparison should cover `waitTimeMin` too, to be sure the end switch still applies on top of the new rows. ID 244 deserves its own explicit assertion that the flag-off run receives the larger value. That is the one place where a reversed conditional would otherwise go unnoticed.

@@ -133,19 +133,13 @@
             case 227:{SkillDataSet.setTama(sk , 0, 0.500f,1, 0, 4, enable_1_5func);
                 sk.setPutListType(0, 8, 201, 0, 6, 300,enable_1_5func);}break;
 
-            // With the flag off, setTama gets 0 as its fourth value; with it on, it gets 1.
-            // setPutListType comes after the if/else, so it runs with the same arguments either
-            // way. On the flagged path the end switch also sets waitTimeMin to 3.5f for this ID.
+            // With the flag off, setTama gets 0 as its fourth value; with it on, it gets 1. The
+            // choice is made inside the single setTama call, flag-on value first, as in every row
+            // whose fourth value depends on the flag. setPutListType runs with the same arguments
+            // either way. On the flagged path the end switch also sets waitTimeMin to 3.5f here.
             case 228:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 13, 0.300f, 0, 0, 6, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 13, 0.300f, 1, 0, 6, enable_1_5func);
-
-                }sk.setPutListType(0 ,14, 201, 0, 8, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 13, 0.300f, enable_1_5func ? 1 : 0, 0, 6, enable_1_5func);
+                sk.setPutListType(0 ,14, 201, 0, 8, 300,enable_1_5func);
             }break;
 
             case 229:{SkillDataSet.setTama(sk , 1, 0.500f,1, 0, 6, enable_1_5func);
@@ -166,15 +160,8 @@
             // Same pattern as 228: only setTama's fourth value depends on the flag, 2 without it
             // and 3 with it. The end switch later sets waitTimeMin to 2.5f when the flag is on.
             case 234:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 11, 0.300f, 2, 0, 4, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 11, 0.300f, 3, 0, 4, enable_1_5func);
-
-                }sk.setPutListType(53 , 14, 202, 1, 5, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 11, 0.300f, enable_1_5func ? 3 : 2, 0, 4, enable_1_5func);
+                sk.setPutListType(53 , 14, 202, 1, 5, 300,enable_1_5func);
             }break;
 
             case 235:{SkillDataSet.setTama(sk , 13, 0.300f,1, 1, 4, enable_1_5func);
@@ -187,16 +174,9 @@
                 sk.setPutListType(57, 14, 201, 2, 7, 300,enable_1_5func);}break;
 
             // Flag off gives setTama 0 as its fourth value and flag on gives 2. The put-list call
-            // sits after the if/else and is identical for both paths.
+            // is identical for both paths.
             case 238:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 10, 0.300f, 0, 0, 3, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 10 , 0.300f, 2, 0, 3, enable_1_5func);
-                }
+                SkillDataSet.setTama(sk , 10, 0.300f, enable_1_5func ? 2 : 0, 0, 3, enable_1_5func);
                 sk.setPutListType(0 , 0, 201, 0 , 3, 300,enable_1_5func);
             }break;
 
@@ -206,15 +186,8 @@
             // The fourth setTama value is 0 without the flag and 1 with it. Only the flagged path
             // also gets a waitTimeMin of 4 from the end switch.
             case 240:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 9, 0.300f, 0, 0, 6, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 9, 0.300f, 1, 0, 6, enable_1_5func);
-
-                }sk.setPutListType(12, 7, 201, 1, 6, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 9, 0.300f, enable_1_5func ? 1 : 0, 0, 6, enable_1_5func);
+                sk.setPutListType(12, 7, 201, 1, 6, 300,enable_1_5func);
             }break;
 
             case 241:{SkillDataSet.setTama(sk , 2, 0.500f,2, 1, 7, enable_1_5func);
@@ -226,30 +199,16 @@
             // Flag off passes 2 and flag on passes 3 as setTama's fourth value; every other
             // argument is the same on both paths.
             case 243:{
-
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 8, 0.300f, 2, 3, 5, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 8, 0.300f, 3, 3, 5, enable_1_5func);
-
-                }sk.setPutListType(65, 23, 201, 1, 4, 300,enable_1_5func);
-            }break;
-
-            // Unlike the other rows that branch on the flag, this one passes the larger fourth
-            // value when the flag is off: 5 when enable_1_5func is false and 4 when it is true.
-            // Every other branching row passes the smaller value without the flag.
-            case 244:{if(!enable_1_5func){
-
-                SkillDataSet.setTama(sk , 2, 0.500f, 5, 0, 3, enable_1_5func);
-
-            }else{
-
-                SkillDataSet.setTama(sk , 2, 0.500f, 4, 0, 3, enable_1_5func);
-
-            }sk.setPutListType(0, 0, 201, 1, 3, 300,enable_1_5func);}break;
+                SkillDataSet.setTama(sk , 8, 0.300f, enable_1_5func ? 3 : 2, 3, 5, enable_1_5func);
+                sk.setPutListType(65, 23, 201, 1, 4, 300,enable_1_5func);
+            }break;
+
+            // Unlike the other rows whose fourth setTama value depends on the flag, this one
+            // passes the larger value when the flag is off: 5 when enable_1_5func is false and 4
+            // when it is true, so the flag-on value 4 comes first in the conditional. Every other
+            // such row passes the smaller value without the flag.
+            case 244:{SkillDataSet.setTama(sk , 2, 0.500f, enable_1_5func ? 4 : 5, 0, 3, enable_1_5func);
+                sk.setPutListType(0, 0, 201, 1, 3, 300,enable_1_5func);}break;
 
             case 245:{	SkillDataSet.setTama(sk , 6, 0.300f, 0, 0, 3, enable_1_5func);
                 sk.setPutListType(1, 0, 202, 0, 3, 300,enable_1_5func);}break;
@@ -265,15 +224,8 @@
             }break;
 
             case 248:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 6 , 0.300f, 3, 1, 5, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 6, 0.300f, 4, 1, 5, enable_1_5func);
-
-                }sk.setPutListType(12, 9, 201, 0, 3, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 6, 0.300f, enable_1_5func ? 4 : 3, 1, 5, enable_1_5func);
+                sk.setPutListType(12, 9, 201, 0, 3, 300,enable_1_5func);
             }break;
 
             case 249:{
@@ -285,15 +237,7 @@
 
                 // Only setTama's fourth value depends on the flag: 0 without it, 2 with it. The
                 // flagged path also ends with waitTimeMin set to 4.5f.
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 2 , 0.125f, 0, 2, 5, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 2 , 0.125f, 2, 2, 5, enable_1_5func);
-
-                }
+                SkillDataSet.setTama(sk , 2 , 0.125f, enable_1_5func ? 2 : 0, 2, 5, enable_1_5func);
                 sk.setPutListType(0, 9, 201, 0, 3, 300,enable_1_5func);
             }break;
 
@@ -317,16 +261,8 @@
             // The flag moves setTama's fourth value from 0 to 4, and on that path the end switch
             // sets waitTimeMin to 1.5f.
             case 255:{
-
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 8, 0.300f, 0, 0, 5, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 8, 0.300f, 4, 0, 5, enable_1_5func);
-
-                }sk.setPutListType(0, 14, 201, 0, 3, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 8, 0.300f, enable_1_5func ? 4 : 0, 0, 5, enable_1_5func);
+                sk.setPutListType(0, 14, 201, 0, 3, 300,enable_1_5func);
             }break;
 
 
@@ -349,15 +285,8 @@
             // The fourth setTama value goes from 0 to 4 with the flag. The flagged path then gets
             // a waitTimeMin of 1, the smallest value the end switch assigns.
             case 261:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 9, 0.300f, 0, 0, 6, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 9, 0.300f, 4, 0, 6, enable_1_5func);
-
-                }sk.setPutListType(0, 0, 201, 0, 4, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 9, 0.300f, enable_1_5func ? 4 : 0, 0, 6, enable_1_5func);
+                sk.setPutListType(0, 0, 201, 0, 4, 300,enable_1_5func);
             }break;
 
             case 262:{SkillDataSet.setTama(sk , 1, 0.125f, 2, 1, 8, enable_1_5func);
@@ -366,15 +295,8 @@
             // The fourth setTama value is 1 without the flag and 3 with it. The flagged path then
             // gets a waitTimeMin of 7, the largest value the end switch assigns.
             case 263:{
-                if(!enable_1_5func){
-
-                    SkillDataSet.setTama(sk , 1 , 0.125f, 1, 2, 6, enable_1_5func);
-
-                }else{
-
-                    SkillDataSet.setTama(sk , 1 , 0.125f, 3, 2, 6, enable_1_5func);
-
-                }sk.setPutListType(12, 10, 201, 1, 6, 300,enable_1_5func);
+                SkillDataSet.setTama(sk , 1 , 0.125f, enable_1_5func ? 3 : 1, 2, 6, enable_1_5func);
+                sk.setPutListType(12, 10, 201, 1, 6, 300,enable_1_5func);
             }break;
 
             case 264:{
